A goods row keeps its good-star rating and evaluation count only as text. An element without those fields gives empty strings, so every screen that wants to sort, compare or draw stars has to write its own parse and its own fallback, or it crashes on a bad value. Rows should also give these two values as numbers, falling back to 0 when the text is missing or not numeric.

Today `newInstanceList` reads `evaluation_good_star` and `evaluation_count` with `optString`. A missing key therefore gives an empty string, and the row only has `getEvaluation_good_star` and `getEvaluation_count`, which return that raw text. The comment beside the parsing already admits the gap: "numeric use needs a parse with a fallback". Nothing in the class supplies that parse. The constructor also stores whatever it receives, including null, so a row built by hand may hold null in either field. A caller that passes an empty count straight to `Integer.parseInt` gets a `NumberFormatException`. The parse belongs with the class that owns the fields, so it is written once.

I am adding two numeric getters next to the string ones and leaving the string getters exactly as they are. The list fragment and adapter keep getting the same text they get today. I considered turning the fields into numbers during parsing, but that would change what the existing getters return. It would also lose the original text, which a view may still show as is. Both getters work the same way. They return 0 for null, trim the text, and catch `NumberFormatException` and return 0 instead. The star value is a `float` because a rating may carry a fraction such as "4.5". The count is an `int` because it is a tally.

`Float.parseFloat` has edge cases worth handling. It accepts "NaN" and "Infinity", and neither makes sense as a star rating. So a NaN or infinite result also falls back to 0. For the count, text like "12.0" fails `Integer.parseInt` and yields 0. I accept that, because a count with a decimal point points to bad data, not a value to round. Negative numbers pass through unchanged; clamping them would be a policy decision the class has not made. The comment in `newInstanceList` has to change so it points to the new getters instead of telling callers to parse for themselves. The parse loop itself stays the same.

Some examples. With `{"evaluation_good_star":"4.5","evaluation_count":"37"}`, the string getters return "4.5" and "37" both now and after the change. The numeric getters return 4.5f and 37. With an element that lacks both keys, the string getters return "" as before, and the numeric getters return 0f and 0 where a hand-written `parseInt` would throw. A count of " 12 " with spaces gives 12 because of the trim.

A test should build rows directly through the constructor and check several inputs for both getters: null, "", "abc", "NaN", " 3 " and "4.5". It should also parse a small JSON array where one element omits both evaluation keys, and check that the string getters still return "" while the numeric ones return 0.

@@ -49,7 +49,8 @@
 				String goods_marketprice = obj.optString(Attr.GOODS_MARKETPRICE);
 				String goods_image_url = obj.optString(Attr.GOODS_IMAGE_URL);
 				// Both evaluation fields stay as text. An element lacking them yields empty
-				// strings, not 0, so numeric use needs a parse with a fallback.
+				// strings, not 0; getEvaluationGoodStarValue and getEvaluationCountValue
+				// parse them with a fallback of 0 for numeric use.
 				String evaluation_good_star = obj.optString(Attr.EVALUATION_GOOD_STAR);
 				String evaluation_count = obj.optString(Attr.EVALUATION_COUNT);
 				goodsList.add(new GoodsList(goods_id, goods_name,
@@ -87,6 +88,38 @@
 	}
 
 	/**
+	 * Good-star rating as a number; 0 when the text is null, empty or not a finite number.
+	 */
+	public float getEvaluationGoodStarValue() {
+		if (evaluation_good_star == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(evaluation_good_star.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Evaluation count as a number; 0 when the text is null, empty or not a whole number.
+	 */
+	public int getEvaluationCountValue() {
+		if (evaluation_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(evaluation_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Keys read for each row; changing one affects parsing only, not the getter names.
 	 */
 	public static class Attr {
